The contact selection destinations and the location destination of the return flow read their id from the back stack entry's arguments. When that id is absent, the screen opens with an empty id and nothing tells the code that built the destination, so a broken route looks like a normal screen with no usable contact or location.

Let the caller optionally be told which argument was absent, once per visit to the destination and at a point where it is safe to navigate away. This should also work with the short constructor. Existing callers must keep today's behaviour.

Three destinations take their id from the route. Indexes 1 and 2 cast `second` to `NavBackStackEntry` and read `contactId`, and index 3 does the same with `locationId`. In each case a null result is replaced by an empty string and handed to the screen. The fallback keeps the screen from failing, but it also discards the only evidence that the route was built wrongly.

The cause is that the null is swallowed at the point of lookup. The screen receives a plain string and cannot distinguish "no argument" from "argument that is empty". The code that builds a `ReturnNavGraphLambda` supplies only the fragment, the action callback and the index, so it has no way to learn about the gap either. A sensible reaction, such as going back or showing a message, belongs to that caller, because this class holds no navigation controller.

I want an optional callback, `onMissingArgument`, that receives the name of the absent argument. The name is enough information: the caller builds one instance per destination, so even though indexes 1 and 2 both report `contactId`, each instance can have its own callback. It goes last in the primary constructor with a null default, so calls that pass a fragment, an action callback and an index still compile and behave as they do now.

One alternative is to send the report through `onAction`. That would need a new kind of `ReturnAction`, and every handler of those actions would have to deal with it, although this is a navigation problem and not something the user did. Another is to throw when the id is absent, but that turns a screen that opens today into a crash for callers who never asked for stricter behaviour. Replacing the screen with something else would also change what existing callers get. An opt-in callback avoids all three problems.

Timing needs care. Calling the callback directly in the composable body would run it during composition, possibly on every recomposition, and the screens recompose whenever `stateLiveData` delivers a new value. A callback that navigates would then be changing navigation state in the middle of composition. `LaunchedEffect` solves both parts: it runs after the composition is applied, and it does not restart while its keys stay the same. I key it on `entry.id` and the argument name, so state updates do not repeat the report.

The lookup now occurs three times with the same fallback, and the reporting would have to be repeated in each place too. I put both into one private composable, `routeArgument`, which takes the entry and the name and returns a non-null string. The casts stay in the branches, so passing something other than a `NavBackStackEntry` still fails in the same place with the same exception. The contact screens can then take `contactId` directly, since the empty-string fallback has already been applied.

For index 1 with an entry that has no `contactId`, the present lines compute null and pass an empty string to `ReturnCollectionContactSelectionScreen`, and nothing else happens. With the new lines the screen still gets the empty string, and a supplied callback receives "contactId" once after the first composition. For index 3 with `locationId` set to "L7", `ElneMexScreen` gets "L7" both before and after, and the callback is not called.

Some boundaries deserve a clear decision. An argument that is present but empty is returned unchanged and is not reported, because the route did supply it; only a null lookup counts as absent, which includes an entry with no arguments at all. If the destination leaves the composition and later returns, for example after the user goes forward and then back, the effect starts afresh and the gap is reported again. That seems right, since the screen is once more open with an empty id. Without a callback, no effect is started.

The short constructor fixes the index at 3, which is one of the affected destinations, so leaving it without the option would be an odd gap. It gets the same optional last parameter and forwards it. Indexes 4 and above are not involved: they receive the carrier id as an invocation argument and do not look it up in an entry. The class comment has to explain when the callback runs, because that is what tells a caller that navigating from it is safe.

A Compose test should build index 1 with an entry that lacks `contactId`, push several values through the state, and check that the callback received "contactId" exactly once. Index 2 deserves the same check, and index 3 should report `locationId` through both constructors. Further cases should confirm that a present id and an empty id trigger no report, and that omitting the callback still shows the screen with an empty id.

@@ -8,6 +8,7 @@
 package uk.co.lorrolio.telriro.cardmachinereturn.impl.presentation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
@@ -22,16 +23,45 @@
 /**
  * Destination content chosen by [index]: 0 to 3 receive an animated scope and a back stack entry,
  * 4 and above receive a carrier id and a return mode.
+ *
+ * Destinations 1 to 3 read an id from the arguments of their back stack entry. When that id is
+ * absent the screen is still shown, with an empty id, and [onMissingArgument], if given, receives
+ * the name of the absent argument. It runs after composition, once each time the destination
+ * enters the composition, so the caller may navigate away from within it.
  */
 class ReturnNavGraphLambda(
     private val fragment: ReturnFragment,
     private val onAction: (ReturnAction) -> Unit,
     private val index: Int,
+    private val onMissingArgument: ((String) -> Unit)? = null,
 ) {
     /**
      * Short form with index fixed at 3, which always shows the ElneMexScreen branch.
      */
-    constructor(onAction: (ReturnAction) -> Unit, fragment: ReturnFragment) : this(fragment, onAction, 3)
+    constructor(
+        onAction: (ReturnAction) -> Unit,
+        fragment: ReturnFragment,
+        onMissingArgument: ((String) -> Unit)? = null,
+    ) : this(fragment, onAction, 3, onMissingArgument)
+
+    /**
+     * Returns the string argument [name] of [entry], or an empty string when it is absent, in
+     * which case the absence is also reported to [onMissingArgument].
+     *
+     * An argument that is present but empty is returned as it is and is not reported.
+     */
+    @Composable
+    private fun routeArgument(entry: NavBackStackEntry, name: String): String {
+        val value = entry.arguments?.getString(name)
+        if (value == null && onMissingArgument != null) {
+            // Keyed on the entry and the name, so the recompositions caused by state updates do
+            // not report the same absence again.
+            LaunchedEffect(entry.id, name) {
+                onMissingArgument.invoke(name)
+            }
+        }
+        return value ?: ""
+    }
 
     @Composable
     operator fun invoke(first: Any?, second: Any?) {
@@ -46,21 +76,21 @@
             }
             1 -> {
                 // Casting second throws ClassCastException if it is not a NavBackStackEntry; a
-                // missing contactId argument becomes an empty string.
-                val contactId = (second as NavBackStackEntry).arguments?.getString("contactId")
+                // missing contactId argument is reported and becomes an empty string.
+                val contactId = routeArgument(second as NavBackStackEntry, "contactId")
                 ReturnCollectionContactSelectionScreen(
                     null,
-                    contactId ?: "",
+                    contactId,
                     fragment.stateLiveData.observeAsState().value,
                     onAction
                 )
             }
             2 -> {
                 // Same lookup as index 1, feeding the drop-off contact screen instead.
-                val contactId = (second as NavBackStackEntry).arguments?.getString("contactId")
+                val contactId = routeArgument(second as NavBackStackEntry, "contactId")
                 ReturnDropOffContactSelectionScreen(
                     null,
-                    contactId ?: "",
+                    contactId,
                     fragment.stateLiveData.observeAsState().value,
                     onAction
                 )
@@ -68,7 +98,7 @@
             3 -> {
                 // The argument order differs here: ElneMexScreen takes an adapter over onAction
                 // rather than the lambda, and takes the state last.
-                val locationId = (second as NavBackStackEntry).arguments?.getString("locationId") ?: ""
+                val locationId = routeArgument(second as NavBackStackEntry, "locationId")
                 // Recreated only when the action callback changes
                 val adapter = remember(onAction) { ReturnActionAdapter(onAction) }
                 ElneMexScreen(
